When BlurSourceView crops the activity screenshot to its own height, it cannot handle some heights. A view with no height, or one taller than the screenshot, ends in a caught exception and an error log, and no new image is set. A view that is laid out but off screen can also get a strip sized by its current image rather than by itself. A view that is too tall should show the whole screenshot, one without height should quietly keep its image, and an off-screen one should get its laid-out height. Ordinary visible views must look as before.

The capture takes a screenshot of the presented activity, works out a height for this view, and asks Bitmap.createBitmap for that many rows from the bottom at full width. This works when the height lies between 1 and the height of the screenshot. Outside that range createBitmap throws IllegalArgumentException, the catch block logs it, and the view keeps whatever image it had. The present comment above the crop even says so, which tells me the case is known but treated as a failure instead of being handled.

The two Math.max calls look like protection but do not give any. The one around the y offset stops it from going negative, yet the height argument is still the full view height, so y plus height runs past the end of the bitmap. The one around the height only turns a negative number into 0, and createBitmap refuses 0 as well. What is missing is an upper limit on the height and a decision about what to do when there is none.

Take a screenshot 1080 rows tall and a view 1200 tall. Today the offset is Math.max(0, 1080 - 1200), which is 0, and the height stays 1200, so the call throws and no image is set. With the height capped at the screenshot's own height, the strip is 1080 rows, the offset is 0, and the view gets the whole screenshot. That is the nearest thing to a bottom strip that a view of this size can have, and for a blur source it is clearly better than a stale or empty image.

Now take the same screenshot and a height of 0. Today the offset is 1080 and the height is 0, which throws and logs an error. A view without height has nothing to fill, so this is not an error. I return before the crop and leave the current image alone. The result on screen is the same as now, only the misleading error entry goes away. I considered clearing the image instead, but that would change what is displayed for no reason, and keeping it matches what already happens when the screenshot is null.

The way the height is found has its own weak spots. getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and the present code ignores it and looks only at bounds.height(). When the answer is false, the rect is not a dependable description of the visible part, so a positive height in it should not be trusted. I make the visible height count only when the call returns true and the rect has some height.

The fallback is the larger of an unconstrained measure and getHeight(). For an image view, an unconstrained measure largely follows the drawable it holds, and here that drawable can be an earlier strip. Suppose the view is laid out at 200 but is off screen, and the image it holds measures 300. Today, if the rect comes back empty, the fallback picks 300, so the crop starts at y = 780 and is 100 rows too tall for the view. Taking the laid-out height first gives 200 and y = 880, which is what the view would get if it were visible.

Asking getHeight() first has a second benefit. Calling measure directly on a view that already has a layout overwrites its measured size with one its parent never asked for. Under the new order that only happens when the laid-out height is 0, where there is nothing better to go by. I keep the measure for that case, because a view that has not been laid out yet may still have a meaningful measured height, and dropping it would lose a strip that works today.

I could have put the cap and the zero check straight into the createBitmap arguments, but an argument cannot express "do nothing", and the chain of fallbacks reads better as a method with early returns. So the lookup moves into a private resolveViewHeight, and captureParentBitmap keeps the decisions that depend on the screenshot: the cap and the early return. Once stripHeight is known to be between 1 and the screenshot height, the offset cannot be negative, and both Math.max calls have no purpose left.

I leave the try and catch in place. The two known bad heights no longer reach it, but createBitmap can still fail for other reasons, such as a screenshot that has been recycled, and logging while keeping the image remains the right answer there. The comments need attention too: the one above the crop would otherwise describe an exception for heights that can no longer occur, and the class description should state the limits on the strip.

Outside callers should not notice anything in the API. BlurLayer only calls setUsesParentHierarchyAsSource on its blurSource, and that signature and behaviour are untouched. captureParentBitmap stays private with the same name and no parameters. For a visible view of 200 against a 1080 screenshot, both old and new lines give y = 880 and 200 rows, and a partly visible view still uses just its visible height.

A test should pin the boundaries. Heights of 1079, 1080 and 1200 against a 1080 screenshot should give strips of 1079, 1080 and 1080 rows, and a height of 0 should leave the drawable unchanged with nothing logged. Another case should lay the view out at 200, give it a taller image, move it off screen, and check that the new strip is 200 rows and the measured size has not changed. Since the method is private, such a test probably has to go through whatever triggers the capture, or use reflection.

@@ -1,6 +1,7 @@
 /*
  * An image view that can show the bottom strip of a screenshot of the presented activity, cropped
- * to its own height. It also keeps a flag, read from the
+ * to its own height. The strip is never taller than the screenshot, and a view without any height
+ * keeps its current image. It also keeps a flag, read from the
  * vzb_usesParentActivityViewHierarchyAsSource attribute and changeable through the setter, saying
  * whether the parent hierarchy is the blur source.
  */
@@ -48,6 +49,10 @@
      * Capture parent bitmap function
      *****************/
 
+    /**
+     * Shows the bottom strip of the presented activity's screenshot in this view. The current image
+     * stays when there is no screenshot or when the view has no height to fill.
+     */
     private void captureParentBitmap() {
 
         // Screenshot of the activity on top of the LayoutsConfigHolder stack; a null result leaves
@@ -55,42 +60,50 @@
         Bitmap screenshot = ViewUtils.captureScreenshot(LayoutsConfigHolder.getStack().getPresentedActivity());
         if (screenshot != null) {
 
-            Rect bounds = new Rect();
-            getLocalVisibleRect(bounds);
-
-            // get the size of the view in the parent hierarchy
-            int viewHeight;
-            // The visible height is preferred. When nothing is visible, the larger of an
-            // unconstrained measure and the current layout height is used.
-            if (bounds.height() > 0) {
-                viewHeight = bounds.height();
-            } else {
-                measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int height = getMeasuredHeight();
-
-                if (getHeight() > height) {
-                    height = getHeight();
-                }
-
-                viewHeight = height;
+            // A view taller than the screenshot gets the whole screenshot.
+            int stripHeight = Math.min(resolveViewHeight(), screenshot.getHeight());
+            if (stripHeight <= 0) {
+                // There is no height to fill, so the current image stays.
+                return;
             }
 
             try {
-                // Crops the bottom viewHeight rows at full width, e.g. a 1080-tall screenshot and
-                // a 200-tall view give y = 880 and height 200. A height of 0, or one taller than
-                // the screenshot, makes createBitmap throw IllegalArgumentException, which is
-                // logged and the image is kept.
+                // Crops the bottom stripHeight rows at full width, e.g. a 1080-tall screenshot and
+                // a 200-tall view give y = 880 and height 200, while a 1200-tall view gives y = 0
+                // and height 1080. Should createBitmap still throw, that is logged and the image
+                // is kept.
                 Bitmap parentImage = Bitmap.createBitmap(
                         screenshot,
                         0,
-                        Math.max(0, screenshot.getHeight() - viewHeight),
+                        screenshot.getHeight() - stripHeight,
                         screenshot.getWidth(),
-                        Math.max(0, viewHeight));
+                        stripHeight);
                 setImageBitmap(parentImage);
             } catch (Exception ex) {
                 Logger.e(TAG, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Finds the height of this view in the parent hierarchy: the visible height, else the laid-out
+     * height, else that of an unconstrained measure. It is 0 when none of them gives a height.
+     */
+    private int resolveViewHeight() {
+        Rect bounds = new Rect();
+        // The rect only counts when part of the view is visible.
+        if (getLocalVisibleRect(bounds) && bounds.height() > 0) {
+            return bounds.height();
+        }
+
+        // An unconstrained measure follows the current image, which can be an older, taller strip,
+        // so it is only used when there is no laid-out height.
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return getMeasuredHeight();
     }
 
     /** Sets whether the parent view hierarchy be used as the source of blur.
